The connection dialog's port limit is only tested from the refusing side: 65536 must be rejected. Nothing checks that 65535, the highest valid port, is still accepted and saved. A limit that is off by one would therefore go unnoticed. Cover that boundary.

The refusal test for the connection dialog submits "65536". It expects the `lm_5` toast and an emptied port field, and it ends by asserting that the dialog is still open and that the stored address and cid are still "127.0.0.1" and "C001". That pins down one side of the limit only. If the dialog compared the port with `>= 65535` instead of `> 65535`, 65536 would still be refused and every current assertion would pass. A user who types 65535 would then be refused with no test noticing.

I want a separate test method rather than one more submission at the end of the refusal test. That test's point is that nothing gets saved after four refusals, and its closing assertions say so. A successful save appended after them would mix the two stories. The new method opens the dialog with the existing `openConnectionSettings` helper and fills it through `type`, like the first connection test. It uses "10.0.0.9" and "C002" rather than the values already stored, so the assertions can only pass if the dialog really wrote them. I also update the comment above the 65536 submission so it points to the accepting case.

For the expected url I follow the shape the first connection test already asserts. That is "http://" plus the address, ":" plus the port, "/" plus the path, and then "/cxf/webWarehouseQYB?wsdl". With "10.0.0.9", "65535" and "wms" this gives "http://10.0.0.9:65535/wms/cxf/webWarehouseQYB?wsdl". The test does not log in afterwards, because nothing listens on that address. Saving and closing is the behaviour in question.

Take port "65535" as the example. Today no test submits it, so both a correct check and an off-by-one check go unexercised. Under the new test, a correct check closes the dialog and stores address "10.0.0.9", cid "C002" and the url above. An off-by-one check would show `lm_5` and keep the dialog open, so `assertFalse(dialog.isShowing())` fails. Port "65536" still behaves exactly as the refusal test already demands.

@@ -160,7 +160,7 @@
 		type(dialog, "10.0.0.9", "", "C002", "wms");
 		assertEquals(app.getString(R.string.lm_4), ShadowToast.getTextOfLatestToast());
 		// 65536 is one above the highest TCP port, 65535. It is refused, and the port field is
-		// emptied, as the next line checks.
+		// emptied, as the next line checks. 65535 itself is accepted, as the next test checks.
 		type(dialog, "10.0.0.9", "65536", "C002", "wms");
 		assertEquals(app.getString(R.string.lm_5), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) dialog.findViewById(R.id.editText2)).getText().toString());
@@ -172,6 +172,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("127.0.0.1", LoginSetInfoUtil.getIp(app));
 		assertEquals("C001", LoginSetInfoUtil.getCid(app));
+	}
+
+	@Test
+	public void connectionSettingsDialogAcceptsTheHighestPort() {
+		LoginMainActivity login = start(LoginMainActivity.class);
+		Dialog dialog = openConnectionSettings(login);
+		// 65535 is the highest TCP port, so it is saved like any other. The address and cid differ
+		// from the stored ones, so the values checked below can only have been written by the dialog.
+		type(dialog, "10.0.0.9", "65535", "C002", "wms");
+
+		assertFalse(dialog.isShowing());
+		assertEquals("10.0.0.9", LoginSetInfoUtil.getIp(app));
+		assertEquals("C002", LoginSetInfoUtil.getCid(app));
+		assertEquals("http://10.0.0.9:65535/wms/cxf/webWarehouseQYB?wsdl", LoginSetInfoUtil.getSharedP(app, "url"));
 	}
 
 	@Test
